A NOT_IN promotion rule marks every cinema in the list, including the cinemas the rule lists. A rule that applies everywhere except certain cinemas should leave those cinemas unmarked. Otherwise the list shows a promotion mark on cinemas where the offer does not apply.

Today setActiviteData treats a NOT_IN rule only as a switch. It sets `all` and ignores the rule's cinema ids. In convert, `all` then shows text_cienam_tehui on every row without checking the row's id. Only IN rules use their ids, through the `cinemas` list. A rule that means "every cinema except these" therefore also marks the cinemas it names. For example, take the single rule NOT_IN ["12"] with cinemas 12 and 15 in the list. Today both rows show the mark. With the fix, 15 shows it and 12 does not.

I want to keep each NOT_IN rule's id list as its own entry instead of merging them into one exclusion set. With two NOT_IN rules, a cinema left out by one rule is still covered by the other. A single union of exclusions would wrongly unmark it. So a row is marked when an IN rule lists it, or when at least one NOT_IN rule does not list it. I keep `all` as "some NOT_IN rule exists" and only walk the exclusion lists when it is set and no IN rule already matched. The `cinemas` handling and the other operands stay as they are.

A NOT_IN rule whose getCinemas() is null is kept as an empty exclusion list. It still marks every cinema, which matches today's behaviour for such rules. I check for null explicitly rather than rely on the existing try/catch, because that catch would skip the rule and silently drop the whole promotion. Ids are compared as ""+item.getId(), the same way the IN check already does it. The exclusion lists are cleared together with `cinemas` and `all`, so a new rule set never keeps old exclusions. A null argument is still ignored, and an empty list still clears every mark. The method's doc comment has to be updated, since it currently says NOT_IN marks every cinema.

A test should pin down several cases: NOT_IN ["12"] marks 15 but not 12; NOT_IN ["12"] together with IN ["12"] marks 12; NOT_IN with null ids marks both; NOT_IN ["12"] and NOT_IN ["15"] together mark both 12 and 15; and a later call with an empty list clears everything.

@@ -56,6 +56,10 @@
      * Promoted cinema ids as strings, compared against each cinema id turned into text.
      */
     private List<String> cinemas=new ArrayList<>();
+    /**
+     * One id list per NOT_IN rule; a cinema missing from any of these lists is promoted.
+     */
+    private List<List<String>> notInCinemas=new ArrayList<>();
     public MovieCinemasListAdpter(int layoutResId, @Nullable List<MoviesCinemaListBean.CinemasBean> data,Context context) {
         super(layoutResId, data);
         this.context=context;
@@ -68,15 +72,17 @@
     @Override
     protected void convert(BaseViewHolder helper, final MoviesCinemaListBean.CinemasBean item) {
         // BaseViewHolder.setGone(id, true) makes the view visible, and false hides it.
-        if(all){
-            helper.setGone(R.id.text_cienam_tehui,true);
-        }else{
-            if(cinemas.contains(""+item.getId())){
-                helper.setGone(R.id.text_cienam_tehui,true);
-            }else{
-                helper.setGone(R.id.text_cienam_tehui,false);
+        // A cinema is marked when an IN rule lists it or a NOT_IN rule leaves it out.
+        boolean tehui=cinemas.contains(""+item.getId());
+        if(!tehui&&all){
+            for (List<String> excluded:notInCinemas){
+                if(!excluded.contains(""+item.getId())){
+                    tehui=true;
+                    break;
+                }
             }
         }
+        helper.setGone(R.id.text_cienam_tehui,tehui);
         helper.setText(R.id.text_cienam_name,item.getName());
         // A whole lowest price drops its decimal part: 30.0 shows "30", while 30.5 shows "30.5".
         if((item.getMinPrice()%1)==0){
@@ -194,14 +200,17 @@
         }
 
         /**
-         * Rebuilds the promoted cinema ids and `all`. A NOT_IN rule sets `all`, which marks every
-         * cinema. An IN rule adds its cinema ids, and a failure while adding is logged and that
-         * rule skipped. A null list is ignored; an empty list clears the marks.
+         * Rebuilds the promoted cinema ids and `all`. A NOT_IN rule sets `all` and keeps its
+         * cinema ids as exclusions, so it marks every cinema it does not list; a NOT_IN rule
+         * without ids marks every cinema. An IN rule adds its cinema ids, and a failure while
+         * adding is logged and that rule skipped. A null list is ignored; an empty list clears
+         * the marks.
          */
         public void setActiviteData(List<ActiveCinemaBean> activeBeans){
             if(activeBeans!=null){
             this.activeCinemaBeans=activeBeans;
             cinemas.clear();
+            notInCinemas.clear();
             all=false;
             if(activeBeans.size()>0){
                 for (int i=0;i<activeBeans.size();i++){
@@ -210,6 +219,11 @@
                     // twice, which does not change the contains checks.
                     if(activeBeans.get(i).getOperand().equals("NOT_IN")){
                         all=true;
+                        List<String> excluded=new ArrayList<>();
+                        if(activeBeans.get(i).getCinemas()!=null){
+                            excluded.addAll(activeBeans.get(i).getCinemas());
+                        }
+                        notInCinemas.add(excluded);
                     }else if(activeBeans.get(i).getOperand().equals("IN")){
                         try {
                             cinemas.addAll(activeBeans.get(i).getCinemas());
